When the body part screen cannot show its sub-categories, the user sees a blank list with nothing to do. This happens when the request fails, when the answer cannot be parsed, when the part has no sub-categories, and when the user dismisses the progress dialog and so cancels the fetch. The only way to try again is to leave the screen and come back. The screen should say what happened under the list: loading, failed, cancelled or nothing to show. After a failed or cancelled fetch, one tap should load the sub-categories again.

Today `onCreate` builds one `BodyPartTask`, executes it with `partId` and binds `ListAdvanData` to the list. Rows only ever appear in `onPostExecute`, and only when `result == 0` and the parsed `BodyPartList` is non-empty. In every other case the list stays empty. On a non-zero status the task closes the dialog and calls `handleExceptions`. On a `JSONException` it prints the stack trace. When the body part simply has no classifics, or `BodyPartList` is empty, it adds nothing. If the user dismisses the progress dialog, the cancel listener calls `task.cancel(true)`, and the existing comment already notes that `onPostExecute` is then skipped and the list stays empty. The class has no `onCancelled`, so nothing at all happens in that case. None of these outcomes leaves any text on the screen, and none offers a way back except finishing the activity.

The screen needs two things. The first is a place to say what state the load is in. The second is a way to start the fetch again when it failed for a reason that might not happen twice. I want both to live inside the list itself, as a footer row under the sub-categories. The activity's layout is fixed and I only know it has a `ListView` with `android.R.id.list`. A footer is a plain `TextView` that I can build in code, so I need no new layout ids. It also scrolls with the rows and naturally sits where the rows would be. I considered a toast on failure, but a toast vanishes and leaves the same blank screen. I also considered an empty view through `setEmptyView`, but that needs a view already in the hierarchy, and I would have to guess at the parent layout. A footer needs neither.

Older `ListView` versions refuse `addFooterView` after `setAdapter`, so the footer has to be attached first. I create it in `onCreate`, right after finding `lv`. I give it centred gravity and 16dp of padding computed from the display density, and call `lv.addFooterView(statusView, null, true)` before `lv.setAdapter(adapterList)`. Marking it selectable is deliberate, because it has to receive taps. Once real rows are shown I take it away with `removeFooterView`, which is allowed at any time. The only path that shows rows is a successful parse, and a retry is only offered while no rows exist. So the footer never has to come back after it is gone.

The fetch itself moves into a small `loadParts()` method. It resets the retry flag, clears `ListAdvanData`, replaces `classificsEntities` with a fresh empty list, notifies the adapter, writes "正在加载…" into the footer, and then creates and executes a new `BodyPartTask`. An `AsyncTask` can only be executed once, so a retry has to build a new task. Assigning it to the `task` field matters, because the cancel listener in `onPreExecute` reads `task`. With the field updated, dismissing the dialog during a second attempt cancels the second task rather than the finished first one. `onCreate` now calls `loadParts()` at its end, after the adapter, footer and click listener exist. This reverses the old order, in which the task started before the adapter was built. The comment that explained why the old order was safe no longer applies and goes away. `loadParts()` touches the footer and the adapter synchronously, so they must exist first.

Clicks need care. When a footer is present, `ListView` wraps the `SimpleAdapter` in a `HeaderViewListAdapter`. That wrapper returns the inner adapter's id for real rows, which is still the position and therefore still the index into `classificsEntities`, and returns -1 for the footer. The current handler begins by looking up `R.id.item_title` in the clicked view and calling `getText()` on it. The footer is a bare `TextView` with no such child, so that lookup returns null and would throw. The footer check therefore has to come before that line: if `arg3 < 0`, the handler calls `loadParts()` when `canRetry` is set and otherwise returns without doing anything. While a load is running, or after an empty but successful result, a tap on the footer does nothing. I keep using `arg3` rather than `arg2` for the index, and I extend the comment to say that the id also separates the footer from real rows.

Each outcome gets its own message. A non-zero status keeps its `handleExceptions` call and, before it, switches the footer to "加载失败，点击重试" through a helper `showRetry` that sets the text and `canRetry = true`. Cancellation gets an `onCancelled()` override that calls `showRetry("加载已取消，点击重新加载")`. The framework runs `onCancelled` on the main thread in place of `onPostExecute`, so touching the footer there is safe. I do not close the progress dialog in `onCancelled`. The only path to cancellation is the dialog's own cancel listener, so the dialog is already gone by then.

The success branch needs to know whether parsing threw. I declare `boolean parseFailed = false` just before the `try` and set it in the `catch`. After `notifyDataSetChanged()` there are three cases. If `ListAdvanData` is not empty, the footer is removed. If it is empty and parsing failed, the footer offers a retry with "数据解析失败，点击重试". If it is empty and parsing succeeded, the footer says "该部位暂无分类" and offers no retry, because asking again would return the same empty answer.

A partial parse failure needs its own check. The existing comment says rows added before a `JSONException` are still shown. In that case `ListAdvanData` is non-empty, so the footer is removed and the partial list behaves as it does today, without a retry. I keep that behaviour: offering a retry over a half-filled list would let a tap on the footer clear rows the user may already be reading.

Take a two-digit `partId` of "12" whose answer carries three parts, the last with four classifics. Today `classificsEntities` takes that part's four entries, four rows appear, and a tap on the third row sends its code. With the new lines the same four rows appear, the footer is removed in the same `onPostExecute`, and the third row still reports id 2, so the same entity's code is sent. Nothing changes for a successful load beyond a footer that reads "正在加载…" for the duration of the request.

Now take the same "12" when the server answers with a non-zero `isOK`. Today the dialog closes, `handleExceptions` runs with the `Error` text, and the screen is blank from then on. With the new lines `handleExceptions` still runs with the same arguments. The footer now reads "加载失败，点击重试", and a tap on it clears the data, shows "正在加载…", opens a new progress dialog through the new task's `onPreExecute`, and fetches `SM.getURLSM0201("12")` again.

Some behaviour stays as it is. The intent extras sent to `AdvancedSymptomActivity` are the same, `handleExceptions` is still reached for every non-zero status, and the rule of taking the last part for a two-character `partId` and the first one otherwise is untouched. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That now ends with `loadParts()` instead of starting the task part-way through, which should make no difference to a test that only checks that the activity comes up.

Some comments have to follow the change. The class comment says `onCreate` starts the task and then binds the list. It now has to describe the footer, the new order and the retry. The comment on `classificsEntities` says no click can index it before a successful fetch. That is still true of real rows, but the footer is now clickable at all times, so the comment should say that footer taps never reach the index. The cancel listener's comment ends with "the list stays empty". It should now say that `onCancelled` offers a retry in the footer.

A test for this should pin down a few things. After a failed load, the footer shows the failure text and a click on the footer's position starts a new task, meaning `task` is a different instance in a non-finished state. After a successful load with rows, the footer count of `lv` is zero. After a cancelled task, the cancellation text is shown. Clicking the footer while a load is running must neither throw nor start a second task, which guards the null `item_title` lookup and the `canRetry` check together.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-categories of one body part and opens the symptom list for whichever one the user
- * taps. onCreate reads the part id, title and sex from the launching Intent, starts a BodyPartTask
- * to fetch the part data, and binds ListAdvanData to the list view. When the fetch succeeds,
+ * taps. onCreate reads the part id, title and sex from the launching Intent, binds ListAdvanData to
+ * the list view with a status footer underneath, and then starts a BodyPartTask to fetch the part
+ * data. The footer reports loading, failure, cancellation and an empty result, and after a failed
+ * or cancelled fetch a tap on it starts a new fetch. When the fetch succeeds,
  * onPostExecute fills classificsEntities and adds one row per entity to ListAdvanData in the same
  * order, so a row's position is also the index of its entity. A tap sends the part id, the sex
  * flag and the tapped entity's code to AdvancedSymptomActivity.
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,9 +55,18 @@
 
     /**
      * Sub-categories of the chosen body part. The list is empty until a fetch succeeds, so no rows
-     * exist and no click can index it before then.
+     * exist and no click can index it before then; taps on the status footer never index it.
      */
     private List<LittleBodyPart.ClassificsEntity> classificsEntities = new ArrayList<LittleBodyPart.ClassificsEntity>();
+
+    /**
+     * Footer row under the list that reports loading, failure, cancellation and empty results. It
+     * is removed once rows are shown.
+     */
+    private TextView statusView;
+
+    /** True while a tap on the footer should start a new fetch, after a failed or cancelled one. */
+    private boolean canRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,25 +78,35 @@
         initTitle(bundle.getString("title"));
         partName = bundle.getString("title");
         sex = bundle.getBoolean("sex");
-        task = new BodyPartTask();
-        // The task starts before the adapter exists; this works because onPostExecute runs on the
-        // main thread only after onCreate has returned.
-        task.execute(partId);
         Log.i("mpartId", partId + "");
         adapterList = new SimpleAdapter(this, ListAdvanData,
                 R.layout.list_view_style_sections,
                 new String[]{"part", "ITEM_RIGHTIMG"},
                 new int[]{R.id.item_title, R.id.item_rightimg});
         lv = (ListView) findViewById(android.R.id.list);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // Older ListView versions only accept a footer before the adapter is set.
+        lv.addFooterView(statusView, null, true);
         lv.setAdapter(adapterList);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("CommitPrefEdits")
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The footer reports a row id of -1 and has no item_title view; it only retries.
+                if (arg3 < 0) {
+                    if (canRetry) {
+                        loadParts();
+                    }
+                    return;
+                }
                 TextView tv = (TextView) arg1.findViewById(R.id.item_title);
                 String mtext = (String) tv.getText();
-                // SimpleAdapter reports the position as the row id, so arg3 indexes
-                // classificsEntities at the entity shown in that row.
+                // SimpleAdapter reports the position as the row id, and the footer wrapper passes
+                // it through for real rows, so arg3 indexes classificsEntities at the entity shown
+                // in that row.
                 classificcode = classificsEntities.get((int) arg3).getCode();
                 Intent mIntent = new Intent(context, AdvancedSymptomActivity.class);
                 mIntent.putExtra("bodyPartId", partId);
@@ -93,6 +115,28 @@
                 startActivity(mIntent);
             }
         });
+        // The adapter and footer exist now, so the fetch can report into them right away.
+        loadParts();
+    }
+
+    /**
+     * Clears rows from an earlier attempt and starts a new fetch of the part's sub-categories. A
+     * new task is needed each time because an AsyncTask runs only once.
+     */
+    private void loadParts() {
+        canRetry = false;
+        ListAdvanData.clear();
+        classificsEntities = new ArrayList<LittleBodyPart.ClassificsEntity>();
+        adapterList.notifyDataSetChanged();
+        statusView.setText("正在加载…");
+        task = new BodyPartTask();
+        task.execute(partId);
+    }
+
+    /** Shows a failure message in the footer and lets a tap on it start a new fetch. */
+    private void showRetry(String text) {
+        statusView.setText(text);
+        canRetry = true;
     }
 
 
@@ -104,7 +148,8 @@
         protected void onPreExecute() {
             dialog = DialogManage.showProgressDialog(context, this);
             // Dismissing the progress dialog cancels an unfinished fetch with interruption; a
-            // cancelled AsyncTask skips onPostExecute, so the list stays empty.
+            // cancelled AsyncTask skips onPostExecute and reaches onCancelled, which offers a
+            // retry in the footer.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -115,6 +160,13 @@
                 }
             });
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only the dialog's cancel listener cancels the task, so the dialog is already gone.
+            showRetry("加载已取消，点击重新加载");
+            super.onCancelled();
         }
 
         @Override
@@ -133,6 +185,7 @@
             // A non-zero status only closes the progress dialog and reports the error.
             if (result == 0) {
                 Map<String, Object> map = (Map<String, Object>) resultData.get("data");// 第一级
+                boolean parseFailed = false;
                 try {
                     // Serializes data.body.list back to JSON so it can be parsed into
                     // LittleBodyPart objects.
@@ -159,14 +212,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
                 // This runs even when parsing threw, so the list is redrawn with whatever rows
                 // were added before the failure.
                 adapterList.notifyDataSetChanged();
+                if (!ListAdvanData.isEmpty()) {
+                    // Rows are shown, so the footer has nothing left to report.
+                    lv.removeFooterView(statusView);
+                } else if (parseFailed) {
+                    showRetry("数据解析失败，点击重试");
+                } else {
+                    // The part really has no sub-categories; asking again would give the same.
+                    statusView.setText("该部位暂无分类");
+                }
                 DialogManage.closeProgressDialog();
                 super.onPostExecute(result);
             } else {
                 DialogManage.closeProgressDialog();
+                showRetry("加载失败，点击重试");
                 // Passes the status and the server's "Error" text to the base activity's handler.
                 handleExceptions(result, resultData.get("Error").toString());
             }
